The recharge screen forgets the user's payment method. Every visit starts on WeChat Pay whenever it is available. When the product list arrives, the non-auto-renew branch of its callback sets WeChat again, even if the user has already tapped Alipay. Leaving an auto-renew product also keeps the automatic Alipay switch instead of going back to what the user picked.

The screen should remember the method the user last tapped and preselect it on later visits, whenever that method's button is shown. Automatic switches for auto-renew products must not count as the user's choice.

Today payType starts at 1 and is changed in four places. The two method buttons in onClick set it together with the icons. initView applies two fallbacks: Alipay when no WX flag is set, and WX when Alipay is missing. When both methods are available, initView leaves it at 1. The item click listener forces 2 for a product whose signType is 1 when ALI_INIT_FLAG is set. The product-list callback, in its branch for a non-auto-renew current product, sets payType = 1 and paints the WX icon as selected whenever WX_INIT_FLAG or WX_H5_INIT_FLAG is true. Nothing is stored between visits, so the user's last choice is gone on every visit.

That callback branch causes the second problem. getProductDataList starts before the listeners and fallbacks are set up, and its response arrives later. A user who taps the Alipay button in that window sees the selection flip back to WX when the list lands. The confirm button then passes 1 to toPay without the user noticing.

The third problem is in the item click listener. When the user picks an auto-renew product with Alipay available, payType becomes 2 and the WX button is hidden. Picking an ordinary product afterwards shows the WX button again but leaves payType at 2. The comment above the listener says this outright ("without changing payType"). The screen then shows Alipay selected because of an automatic switch, not because of anything the user chose.

I want one source of truth for the user's preference and one rule for applying it. The preference is written only from explicit taps on the two method buttons. It goes under a new SPUtils key holding the same 1 or 2 values that payType uses. SPUtils is already used here for the channel number and the cube counters, so no new dependency is needed. The key is new, so no existing stored value or server field changes meaning. The auto-renew switches in the listener and the callback must not write it. Otherwise one look at a monthly product would turn every later visit into Alipay.

The rule lives in a small helper, preferredPayType. It returns 2 if the stored value is 2 and ALI_INIT_FLAG is set. Otherwise it returns 1 if any WX flag is set. Otherwise it returns 2 if Alipay alone is available, and 1 as a last resort. With nothing stored the default read is 1. So whenever a WX flag is set the helper gives 1, which is exactly what the screen does today. Users who never tap a method see no difference until they leave an auto-renew product.

I considered rewriting the two fallback blocks in initView around the helper. I am leaving them alone. They already handle the cases where only one method exists, including hiding the buttons, and they behave correctly there. The missing case is the one where both methods are available and nothing is chosen. I add a block after them for exactly that case: it sets payType from the helper and calls updatePayBtnCss with it. When the stored value is 1 this reloads the same WX-selected icons the layout probably already shows, so it is harmless.

The taps in onClick go through a second helper, selectPayType. It does what the cases did before, updatePayBtnCss followed by the assignment, and then stores the value. The comment above the switch is updated to say the choice is remembered. The confirm button still passes whatever payType is current.

In the product-list callback, the branch for a non-auto-renew current product keeps its guard on the WX flags. Inside it, the hard-coded 1 is replaced by the helper's result. The two setImageResource calls pick select_s or select_s1 according to that result. This keeps the direct resource style the callback already uses instead of switching it to Glide. Because a tap before the list arrives is stored at once, the callback now confirms that tap instead of undoing it. The auto-renew branch of the callback is untouched. It still forces 2 and hides WX when Alipay is available, as the task requires.

In the item click listener, the ordinary-product branch now reselects the preferred method, inside the same WX-flag guard that shows the WX button again. I update the comment above the listener, since "without changing payType" would otherwise be false.

Take an example with all three flags true, where the user taps Alipay once and closes the screen. Today the next visit starts at payType 1, and the callback sets 1 again for a first product with signType null. With the change, SPUtils holds 2. initView's new block gives 2 and loads the Alipay icon as selected, and the callback's branch computes 2 and paints the same icons. The confirm button sends payType 2.

A second example has only ALI_INIT_FLAG set and a stored 1 from an older visit. The first fallback in initView already picks 2. The callback's ordinary branch and the listener's ordinary branch are both skipped because no WX flag is set. The new initView block is skipped because not both methods are available. The result is 2, as today, and the stale preference cannot resurrect a hidden WX button. A third example has the user with no stored value who selects a monthly product and then an ordinary one. Today payType stays 2. With the change it returns to 1, because the automatic switch was never stored.

A test should pin down several behaviours. With nothing stored, the screen starts as before for every flag combination. A tap on Alipay survives both a reopen and a late product-list response. An auto-renew selection never writes the key. Finally, a stored value whose method is unavailable falls back to the available method. The check() logic, the product substitution in toPay and the order request are untouched.

@@ -149,6 +149,12 @@
      */
     private String vip_yh = "vip_yh";
     private String vip_get = "vip_get";
+    /**
+     * SPUtils key holding the payment method the user last tapped (1 for WX, 2 for Alipay). Only
+     * explicit taps on the method buttons write it, never the automatic switches for auto-renew
+     * products.
+     */
+    private static final String PAY_TYPE_KEY = "recharge_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,8 @@
         rechageRecView.setAdapter(rechageAapter);
         // Ignores out-of-range positions. An auto-renew product (signType 1) hides the WX button,
         // switches to Alipay only when ALI_INIT_FLAG is set, and shows the renewal notice. Any
-        // other product shows the WX button again only if a WX flag is set and hides the notice,
-        // without changing payType.
+        // other product hides the notice and, only if a WX flag is set, shows the WX button again
+        // and reselects the preferred method (the last tapped one while it is still available).
         rechageAapter.setOnItemClickListener(position -> {
             try {
                 if (position >= 0 && position < rechageList.size()) {
@@ -230,6 +236,10 @@
                     } else {
                         if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
                             rechage_wxpay_btn.setVisibility(View.VISIBLE);
+                            // Leaving an auto-renew product brings back the method the user
+                            // prefers instead of keeping the automatic Alipay switch.
+                            payType = preferredPayType();
+                            updatePayBtnCss(payType);
                         }
                         autos.setVisibility(View.GONE);
                     }
@@ -281,6 +291,12 @@
             }
         }
 
+        // With both methods available, the method the user tapped last time is preselected.
+        if ((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && InitPayConfig.ALI_INIT_FLAG) {
+            payType = preferredPayType();
+            updatePayBtnCss(payType);
+        }
+
         //查询订阅数据
         getProduct();
         agreementBox = findViewById(R.id.box);
@@ -310,8 +326,9 @@
 
     @Override
     public void onClick(View v) {
-        // The two method buttons update the icons and payType together. The confirm button passes
-        // whatever payType is current at that moment to toPay.
+        // The two method buttons update the icons and payType together and remember the choice
+        // for later visits. The confirm button passes whatever payType is current at that moment
+        // to toPay.
         switch (v.getId()) {
             case R.id.iv_back:
                 supportFinishAfterTransition();
@@ -320,12 +337,10 @@
                 toPay(payType);
                 break;
             case R.id.rechage_wxpay_btn:
-                updatePayBtnCss(1);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.rechage_alipay_btn:
-                updatePayBtnCss(2);
-                payType = 2;
+                selectPayType(2);
                 break;
         }
     }
@@ -409,6 +424,33 @@
             Glide.with(this).load(selectedIcon).into(rechage_wxpay_img);
             Glide.with(this).load(unselectedIcon).into(rechage_alipay_img);
         }
+    }
+
+    /**
+     * Handles a tap on a method button: updates the icons and payType as before and remembers the
+     * choice under PAY_TYPE_KEY for the next visit.
+     */
+    private void selectPayType(int type) {
+        updatePayBtnCss(type);
+        payType = type;
+        SPUtils.getInstance().put(PAY_TYPE_KEY, type);
+    }
+
+    /**
+     * Returns the remembered method when its button can be shown, otherwise WX when a WX flag is
+     * set, and Alipay only when WX is unavailable and Alipay is. With nothing stored this is WX
+     * whenever a WX flag is set, matching the previous default.
+     */
+    private int preferredPayType() {
+        boolean wxEnabled = InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG;
+        int saved = SPUtils.getInstance().getInt(PAY_TYPE_KEY, 1);
+        if (saved == 2 && InitPayConfig.ALI_INIT_FLAG) {
+            return 2;
+        }
+        if (wxEnabled) {
+            return 1;
+        }
+        return InitPayConfig.ALI_INIT_FLAG ? 2 : 1;
     }
 
     /**
@@ -466,9 +508,11 @@
                             } else {
                                 if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
                                     rechage_wxpay_btn.setVisibility(View.VISIBLE);
-                                    rechage_wxpay_img.setImageResource(R.mipmap.select_s);
-                                    payType = 1;
-                                    rechage_alipay_img.setImageResource(R.mipmap.select_s1);
+                                    // Keeps the preferred method, so a method tapped before the
+                                    // list arrived or remembered from earlier is not reset to WX.
+                                    payType = preferredPayType();
+                                    rechage_wxpay_img.setImageResource(payType == 2 ? R.mipmap.select_s1 : R.mipmap.select_s);
+                                    rechage_alipay_img.setImageResource(payType == 2 ? R.mipmap.select_s : R.mipmap.select_s1);
                                 }
                                 autos.setVisibility(View.GONE);
                             }
